On the main screens, the sounds and add-sound menu buttons are shown or hidden only when the menu is first set up. Suppose someone locks or unlocks the phone on another screen, such as settings, and then comes back. The earlier screen keeps its old buttons. While locked, a child can still reach the sounds list and the add-sound screen until that screen is rebuilt.

Whenever a menu screen comes back to the foreground, its buttons should follow the current lock state. The first-run hints must still appear only once.

Today doMenuInitialization does three jobs. It attaches click listeners to the settings, sounds and add-sound buttons. It reads getBabyPhoneProperties().isLocked() once and sets the two unlocked-only buttons to GONE or VISIBLE. Then it shows the hints dialog if this is the first run. The comment on the visibility lines admits the weakness: the lock state is read once, so a later change only shows after the method runs again. The subclasses that wire the menu, such as PhoneActivity and ContactsActivity, call doMenuInitialization during setup. Nothing calls it when the user returns to them.

A concrete case shows the gap. PhoneActivity is created while unlocked, so isLocked() is false and both buttons are VISIBLE. The user opens settings through the gate, locks with handleLockButtonClicked and the LockDialog, then presses back. PhoneActivity is only resumed, not recreated, so the buttons stay VISIBLE while the phone is locked. With the new behaviour, resuming reads isLocked() as true and both buttons become GONE. Unlocking and coming back does the reverse.

One option is to call doMenuInitialization again from onResume. That would attach new listeners every time, which is harmless but wasteful. The real problem is the tutorial block. It is guarded by a stored flag, but re-running the whole setup mixes "wire once" work with "refresh often" work. Instead I split the visibility logic into its own protected method, applyMenuLockVisibility. doMenuInitialization calls it once. A base-class onResume calls it again after super.onResume(). The listeners and the hints stay in the one-time path.

Some subclasses never wire the menu. ListActivity, ManageMusicActivity and SettingsActivity probably do not include the menu layout, or at least do not call doMenuInitialization. For them, findViewById on the menu ids could return null. So the base class keeps a private boolean, menuInitialized, which becomes true inside doMenuInitialization. The refresh method returns early while it is false, so those screens behave exactly as before. Because the flag is set in doMenuInitialization and not in onCreate, a subclass that calls the method later still gets refreshes from then on.

In the refresh method I look the two buttons up again with findViewById rather than keeping references in fields. doMenuInitialization already finds them this way, and the lookup is cheap. Keeping no view fields also avoids holding on to views if a subclass replaces its content view.

On ordering: in the normal lifecycle, onResume runs after onCreate, so a screen that wires the menu during creation gets its visibility applied twice on first show. Both passes read the same property and give the same result, so this does no harm. I still have to check that AbstractApplicationActivity does not declare onResume as final. It very probably just extends the platform Activity. Any subclass that overrides onResume must keep calling super.onResume(), which the platform already enforces at runtime. The settings button stays outside the refresh because it is always visible behind the colour gate. The comment on doMenuInitialization should say that visibility is now refreshed on resume, and the old "read once" comment has to go because it would become false.

A test should pin down several things. For a menu screen built unlocked, then paused, then locked through the properties, then resumed, the sounds and add-sound buttons must be GONE, and the reverse transition must make them VISIBLE. The hints dialog must not appear a second time on resume. A screen that never calls doMenuInitialization must resume without touching the menu ids.

Callers see only one new behaviour: menu visibility catches up on resume. Every existing call to doMenuInitialization compiles and acts as before. handleLockButtonClicked, handleMoreFromVelteLor and facebook do not change. The new method is protected, so a screen that changes the lock while staying in the foreground could call it directly if that ever becomes needed.

@@ -24,9 +24,13 @@
  */
 public abstract class AbstractMenuEnabledActivity extends AbstractApplicationActivity {
 
+    /** Set once the included menu is wired, so later refreshes know its views exist. */
+    private boolean menuInitialized;
+
     /**
      * Wires the included menu. Locked, only the settings button shows, since it sits behind the
-     * colour gate. The hints dialog shows once, on the first run.
+     * colour gate. The hints dialog shows once, on the first run. Button visibility is applied
+     * here and again on every resume, so a lock change made on another screen shows on return.
      */
     protected void doMenuInitialization() {
         // The layout holding these ids must already be set, since each view is used directly below
@@ -56,10 +60,8 @@
             }
         });
 
-        // Read once here, so a lock change made later shows only after this method runs again.
-        int unlockedOnlyVisibility = getBabyPhoneProperties().isLocked() ? View.GONE : View.VISIBLE;
-        soundsButton.setVisibility(unlockedOnlyVisibility);
-        addSoundButton.setVisibility(unlockedOnlyVisibility);
+        menuInitialized = true;
+        applyMenuLockVisibility();
 
         if (!getBabyPhoneProperties().hasSeenTutorialDialog()) {
             // Marking before showing means the hints will not reappear even if this screen is
@@ -67,6 +69,27 @@
             getBabyPhoneProperties().markHasSeenTutorialDialog();
             new HelpfulHintsDialog(this).show();
         }
+    }
+
+    /**
+     * Shows or hides the unlocked-only menu buttons from the current lock state. Screens that
+     * never wired the menu are left alone.
+     */
+    protected void applyMenuLockVisibility() {
+        if (!menuInitialized) {
+            return;
+        }
+        int unlockedOnlyVisibility = getBabyPhoneProperties().isLocked() ? View.GONE : View.VISIBLE;
+        findViewById(R.id.menu_button_sounds).setVisibility(unlockedOnlyVisibility);
+        findViewById(R.id.menu_button_add_sound).setVisibility(unlockedOnlyVisibility);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock may have changed on another screen, such as settings, while this one was in
+        // the background.
+        applyMenuLockVisibility();
     }
 
     /**
